The document detail screen fetches its details exactly once, when it opens. If that fetch fails (no reply, a failure type, or an error message), the user sees a toast and has no way to try again except leaving and reopening the screen. Tapping the title to open the attachment in that state only says the file could not be fetched. The screen should offer a refresh in the title bar that fetches the details again without duplicating the handling history. A title tap with no attachment address yet should fetch the details first and then open the file.

Today onCreate posts a single call to loadData, and nothing else in the class calls it. loadData shows a loading dialog, posts the token and traceInstanceIndexId to getSignData, and the callback fills the header, stores downloadUrl from info.contentFile.downloadPath, and builds one row per filled review stage into llHandleList. Every failure path ends in a toast. An empty result gives "公文获取失败", a data.type of 0 does the same, a status other than 1 toasts msg, and a parse error is only logged. After any of these the screen stays as initView left it. The history is empty, tvImportantLevel is unset, and downloadUrl is null.

The title tap is where this hurts most. onClick's tv_gongwen_title case calls downLoadFile(downloadUrl), and downLoadFile starts by checking TextUtils.isEmpty(downloadUrl) and toasting "获取文件失败". So once the single fetch has failed, the attachment cannot be reached from this screen at all. On a mobile network one dropped request is enough for that, and the only recovery is to back out to the list and tap the document again.

The title bar already has a right-hand slot. ButterKnife binds tvRight and initView hides it with View.GONE, so the screen never uses it. Turning it into a "刷新" button needs no layout change. It only needs the text, visibility, and a click route. Since tv_right is not in the @OnClick list, I add the id there and give it its own case that calls loadData. I prefer this to a pull-to-refresh gesture or a retry dialog because those need new views or new behaviour elsewhere, and the bar slot is already bound and intended for an action.

Once loadData can run more than once, two things in it stop being safe. The first is the history list. The second pass ends with llHandleList.addView(view), and the comment there already notes that rows are appended to whatever the list holds. A second successful reply with three filled stages would leave six rows, and the dash lines would be wrong at the seam: the old third row hides its bottom dash, then the new first row hides its top dash. So the success path has to empty llHandleList before rebuilding it. I put the removeAllViews just before the i == 0 check. A refresh that now reports no filled stages then also drops the old rows, while the section is hidden. Clearing only inside the success path is deliberate. A refresh that fails leaves the previous history on screen, which is better than wiping what the user was reading. The comment next to addView has to be corrected to say the list holds only this reply's rows.

The second problem is overlapping requests. The dialog is created with false as its third argument, which probably makes it non-cancelable, but I should not rely on that alone. A quick double tap, or a refresh arriving together with a title tap, could still start two fetches whose callbacks would each rebuild the list. I add a loadingDetail flag. loadData returns at once while it is set, and the callback clears it as its first statement. This assumes LoadGWDataTask always calls getData, passing an empty result on failure, as the empty-result branch suggests. That probably holds but is worth checking, because a task that never calls back would leave refresh dead for the rest of the screen's life.

The dialog handling in loadData also needs a look. Today it creates the dialog only when mLoadingDialog is null, and the field comment explains that the shared dialog carries the text of whichever method created it first. The detail callback nulls the field afterwards, so a submit after the first load builds a "提交中…" dialog and later submits reuse it. A refresh after a submit would then show "提交中…" while fetching. To avoid that, loadData dismisses any dialog still showing and always builds a fresh one with "获取中…". The callback still nulls the field, so the submit methods keep their lazy "提交中…" behaviour unchanged. I update the field comment to describe this split.

For the title tap, I set an openFileAfterLoad flag when downloadUrl is empty and call loadData instead of going straight to downLoadFile. The flag is answered at the very end of the detail callback, after the outer if/else, so it runs on every path: empty result, type 0, bad status, parse error, or success. There it resets the flag and calls downLoadFile(downloadUrl). If the reply carried an address, the attachment downloads and opens as it would from a normal tap. If it did not, downLoadFile shows its existing "获取文件失败" toast. If a fetch is already running when the title is tapped, loadData returns early because of loadingDetail, but the flag is already set, so the in-flight reply serves the tap. That is the reason the flag is set before loadData is called.

One consequence is that a title tap whose refetch fails with an empty result now shows two toasts in a row: "公文获取失败" from the load, then "获取文件失败" from downLoadFile. I accept this. The first toast says the document fetch failed and the second says the file cannot be opened, and both are true. Suppressing one would mean threading the failure kind through every branch of the callback, which has several breaks inside nested try blocks.

The downloadUrl field comment currently says a title tap only shows the failure toast until a reply succeeds. That becomes false, so I rewrite it to say that the tap fetches the detail again before opening. The two new fields get short comments in the same style as their neighbours.

Some behaviour deliberately stays as it is. The header views are only overwritten when the reply contains the matching keys, so a refresh whose reply lacks 紧急程度 keeps the previous level. This is the same document, so that is acceptable. A reply missing info or info.contentFile still throws inside the inner try and skips the rest of the fill. That weakness exists today and is not part of this task. On such a refresh the earlier downloadUrl simply survives. The traceState check in initView still hides only the opinion box and the agree/reject bar, so refresh stays available for finished documents, which is useful for re-reading their history.

Two examples. First, suppose the opening fetch returns an empty body. Today the user sees "公文获取失败", the history is empty, and a title tap gives "获取文件失败" every time. After the change, tapping 刷新 reposts to getSignData. If that reply has status 1, type 1, a download path, and three filled stages, the list shows three rows: the first hides its top dash, the third hides its bottom dash, and the middle one shows both. A second tap on 刷新 with the same reply still shows exactly three rows rather than six.

Second, suppose the opening fetch failed and the user taps the title first. Today that is one toast and nothing else. After the change, the fetch runs with the "获取中…" dialog. When the reply brings downloadPath, downLoadFile saves the file under the gongwen directory as docNum.doc and opens it through the Word intent. When the reply again fails, the user gets the load toast followed by the file toast and can try again.

A test under Robolectric, like the existing one that starts the activity with the gongwen and OA_TOKEN extras, should pin down four things. Clicking tv_right twice with a successful stubbed reply leaves llHandleList with the same child count as after one reply. A failing refresh leaves previously built rows in place. A title click with no address triggers exactly one getSignData request even when repeated while in flight. And tvRight is visible with the text 刷新 right after onCreate.

@@ -126,17 +126,30 @@
     private Activity act;
 
     /**
-     * One dialog is shared by all requests and created lazily with the text of whichever method
-     * first needs it. loadData sets it back to null after dismissing, so the first submit builds a
-     * new dialog with the submit text, and later submits reuse that one.
+     * One dialog is shared by all requests. The submit methods create it lazily with their own
+     * text, while loadData always builds a fresh one with the fetch text, so a refresh after a
+     * submit does not show the submit text. loadData sets it back to null after dismissing, so the
+     * first submit afterwards builds a new dialog with the submit text, and later submits reuse it.
      */
     private Dialog mLoadingDialog;
 
     /**
      * Filled by loadData from info.contentFile.downloadPath. Until a detail reply succeeds it
-     * stays null, and a title tap only shows the failure toast.
+     * stays null, and a title tap then fetches the detail again before opening the attachment.
      */
     private String downloadUrl;
+
+    /**
+     * True while a detail request is in flight, so taps on refresh or on the title do not start a
+     * second request whose rows would be mixed with the first.
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * Set by a title tap that found no download address. The next detail reply then opens the
+     * attachment, or reports that the file could not be fetched.
+     */
+    private boolean openFileAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +177,10 @@
 
     private void initView(){
         tvLeftTitle.setText("公文详情");
-        tvRight.setVisibility(View.GONE);
+        // The right side of the title bar reloads the detail, so a failed or stale fetch can be
+        // repeated without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         // For trace states 1, 2 and -3, the opinion box and the agree/reject bar are hidden, which
         // leaves no way to agree or send back from this screen.
         if(gongWen.traceState == 1 || gongWen.traceState == 2 || gongWen.traceState == -3){
@@ -184,13 +200,21 @@
      */
     private void loadData() {
         MyLogger.getLogger().d("GongWen::loadData");
-        if (mLoadingDialog == null){
-            mLoadingDialog = DialogFactory.getLoadingDialog(act, "获取中…", false, null);
-        }
+        // A request already in flight answers this tap too, and a pending title tap is served by
+        // its reply.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = DialogFactory.getLoadingDialog(act, "获取中…", false, null);
         mLoadingDialog.show();
         LoadGWDataTask loadGWDataTask = new LoadGWDataTask(new LoadGWDataCallBack() {
             @Override
             public void getData(String result) {
+                loadingDetail = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()){
                     mLoadingDialog.dismiss();
                 }
@@ -266,6 +290,9 @@
                                             i++;
                                         }
                                     }
+                                    // Rows from an earlier reply are dropped first, so a refresh
+                                    // rebuilds the history instead of appending a second copy.
+                                    llHandleList.removeAllViews();
                                     // With no filled stage, the history section is hidden and
                                     // break skips building rows.
                                     if (i == 0) {
@@ -312,8 +339,8 @@
                                                     viewDashBottom.setBackgroundColor(getResources().getColor(R.color.tip_red));
                                                 }
                                             }
-                                            // Rows are appended to whatever llHandleList already
-                                            // holds.
+                                            // llHandleList was emptied above, so it holds only
+                                            // the rows of this reply.
                                             llHandleList.addView(view);
                                         }
                                     }
@@ -331,6 +358,12 @@
                         MyLogger.getLogger("all").e("",e);
                         MyLogger.getLogger("all").e("error msg:"+msg);
                     }
+                }
+                // A title tap that triggered this fetch is answered now. downLoadFile opens the
+                // attachment when an address arrived and shows its own failure toast otherwise.
+                if (openFileAfterLoad) {
+                    openFileAfterLoad = false;
+                    downLoadFile(downloadUrl);
                 }
             }
         });
@@ -643,7 +676,7 @@
      * Handles both the bound ids and the step rows created at runtime, which are routed here by
      * their listeners.
      */
-    @OnClick({R.id.iv_back,R.id.btn_ok, R.id.btn_reject, R.id.tv_gongwen_title,R.id.ll_reject_layout, R.id.btn_reject_ok, R.id.btn_reject_cancel
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_ok, R.id.btn_reject, R.id.tv_gongwen_title,R.id.ll_reject_layout, R.id.btn_reject_ok, R.id.btn_reject_cancel
     })
     @Override
     public void onClick(View view) {
@@ -654,9 +687,19 @@
             case R.id.btn_reject:
                 rejectGongWen();
                 break;
+            case R.id.tv_right:
+                // Fetches the detail again; the header and history are refilled from the reply.
+                loadData();
+                break;
             case R.id.tv_gongwen_title:
-                // Uses the URL that loadData stored.
-                downLoadFile(downloadUrl);
+                // Uses the URL that loadData stored. Without one, the detail is fetched again
+                // and its reply opens the attachment.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    openFileAfterLoad = true;
+                    loadData();
+                } else {
+                    downLoadFile(downloadUrl);
+                }
                 break;
             case R.id.ll_reject_layout:
                 llRejectLayout.setVisibility(View.GONE);
